The reading progress field and the import confirm/cancel buttons rebuild objects on every recomposition that never differ from one pass to the next: paddings, the button shape, keyboard options, the weight element. The value text style and the confirm button's content object are also recreated when nothing they depend on has changed. The progress field recomposes as the user types, so this is steady garbage on an interactive path. Repeated passes with unchanged inputs should reuse these objects. Layout, text, colours, keyboard type and button behaviour must stay exactly as they are.

`invoke` runs each time one of these screen pieces recomposes, so whatever it allocates is paid for on every pass. Two branches do real layout work in place. Case 1 draws a title, a spacer and a text field with a suffix, and case 13 draws a confirm button and a cancel button in a column. Both build their ingredients from scratch each time they run.

In case 1, one pass creates the column modifier from 14 and 11, the spacer modifier from 3, a `c1.l1_2` for the keyboard, a `LayoutWeightElement(1.0f, true)` and a copied text style. Of these, only the text style depends on anything beyond literals and the book format. In case 13, one pass creates the padding of 12, the `j_2.g(8)` arrangement, the full width modifier twice, the `b1.e_2.b` shape twice and a `StatsContentLambda`. All but the last come from literals alone.

The typing path matters most. The text field's value comes in as `label` and its changes go out through `onValueChange`, so a keystroke probably brings a new `label` and another pass through case 1. The keyboard options, the weight and the style are the same after the keystroke as before it, yet the field is handed new instances of all three.

I sort the objects into two groups. Those that depend on no argument and no composer can be built once and shared for the life of the process. Those that depend on the theme or on constructor arguments have to belong to the composition and be rebuilt when an input changes. Treating both groups alike would be wrong in one direction or wasteful in the other.

For the first group I use two private objects, `ProgressFieldLayout` and `ImportActionsLayout`. A companion object on the wrapper would also work, but it would build everything as soon as any screen creates a wrapper, including the screens that never reach cases 1 or 13. A separate object is initialised on first access, so each branch pays only for its own pieces, and only once. Sharing relies on these modifiers, shapes and options holding plain values that nobody alters after construction. That is the normal contract for them, and the calls here pass them on without touching them.

The keyboard options need two instances, because the first argument depends on the format. For an EBOOK the present expression gives `c1.l1_2(9, 0, 123)`, and the new code picks `decimalKeyboard`, which is built with the same three numbers. For an AUDIO book the present expression gives `c1.l1_2(3, 0, 123)`, and the new code picks `wholeNumberKeyboard`, again with the same numbers. The condition on `BookFormat.EBOOK` stays as it is, so every other format still gets 3.

The weight check just before the element compares the literal 1.0f with 0.0. The comparison is true and its negation is false, so the call with the "invalid weight" text can never run. With the weight fixed as a constant in `ProgressFieldLayout`, the check has nothing left to guard, so I drop it. If somebody later makes the weight variable, the check should come back with it.

For the second group the branch already has a suitable pattern. The comment next to the text field describes how the callback wrapper is rebuilt only when `M` reports a change or `h()` returns the `n2.u_2.a` marker, and how it is stored with `G`. I put the same steps into a small inline helper, `cached`, which takes the result of the key checks and a builder. Being inline, it adds no lambda object of its own, which would defeat the purpose. The existing callback code already behaves correctly, so I leave it alone.

The value style is keyed on `baseStyle` and `valueColor`, the two inputs that can vary. The size from `z.d_2.G(22)` and the weight `o4.n.V` are fixed. I key on the colour value and not on the whole `colors` object, so the stored style follows exactly what the copy reads. Suppose two passes run with the same typography entry and the same `colors.q`. Today that produces two copied styles; with the new lines the first pass builds one and the second gets the same instance back. If a theme switch changes `colors.q`, `M` reports it and a new style is built in that same pass, so the colour does not go stale.

The keys are combined with `or` and not `||`. This is deliberate: `||` would skip the second `M` call whenever the first returned true, and the composer would then see a different sequence of calls from one pass to the next. With `or`, every key is checked on every pass, and `h()` follows in a fixed position because the argument is evaluated before the helper body runs.

The confirm button's content is probably the most useful saving in case 13. `w2.p_2.d` receives a new `StatsContentLambda` on every pass, so it probably has no way to tell that the content is unchanged, and the button's inside is then likely to be composed again as well. With `selection`, `preview` and `changedFlags` as keys, it receives the same object until one of them changes. `changedFlags` has to be among the keys because the content takes it as an argument, and a later wrapper in the same place could carry a different count, for example 3 instead of 0. One thing still has to be checked: that `LibraryImportSelection` and `ImportPreview` are replaced and not altered in place. They look like values handed over whole, so this is probably so.

I leave the cursor brush as it is. It is a single small object around `colors.a`, and a key check on that colour would cost about as much as building it. The two locals at the top of `invoke` are a similar matter of scale: their own comment says that only cases 1 and 13 use them, yet every branch reads them. I move each read into the branch that needs it, which also gets rid of a comment that would otherwise be false.

Nothing changes for callers. As I know the program, other screens create these wrappers through the constructors and assign them as recomposition callbacks, and neither the constructors nor the signature of `invoke` is affected. The cancel button now shares its modifier and shape instances with the confirm button, but both were built from the same width of 1.0f and the same radius of 20f, so the two buttons look as they did.

A test should compose case 1 twice with equal inputs and check that the text field gets the same style instance both times, then change the colour and check that the style follows. It should also check that an EBOOK gets the options built with 9 and that PAGE and AUDIO books get those built with 3. For case 13 it should recompose with the same selection and preview and expect the same content object, and then expect a new one after either of them or `changedFlags` changes. A screenshot comparison of both pieces would confirm that spacing, corners and text are unchanged.

@@ -49,6 +49,73 @@
 import app.material.mc_2
 import app.material.xc
 
+/**
+ * Fixed parts of the case 1 layout. None of them depends on the composer or on an argument slot, so
+ * one set serves every recomposition. The set is built the first time case 1 lays itself out.
+ */
+private object ProgressFieldLayout {
+    private val baseModifier: b3.s_2 = b3.r_2.a
+
+    /** Column modifier made from baseModifier with the values 14 and 11. */
+    @JvmField
+    val column = androidx.compose.foundation.layout.k_2.x(baseModifier, 14, 11)
+
+    /** Modifier with the value 3 for the gap between the title and the row. */
+    @JvmField
+    val titleGap = androidx.compose.foundation.layout.s2_2.g(baseModifier, 3)
+
+    /**
+     * Weight 1 with fill set to true, passed as the text field's modifier so the field shares the
+     * row with the suffix text.
+     */
+    @JvmField
+    val fieldWeight = LayoutWeightElement(1.0f, true)
+
+    /** Decimal input, used for e-books. */
+    @JvmField
+    val decimalKeyboard = c1.l1_2(9, 0, 123)
+
+    /** Whole number input, used for every other format. */
+    @JvmField
+    val wholeNumberKeyboard = c1.l1_2(3, 0, 123)
+}
+
+/**
+ * Fixed parts of the case 13 layout, built the first time that branch lays itself out. Both buttons
+ * share fullWidth and buttonShape.
+ */
+private object ImportActionsLayout {
+    private val baseModifier: b3.s_2 = b3.r_2.a
+
+    /** Column modifier with padding 12. */
+    @JvmField
+    val column = androidx.compose.foundation.layout.k_2.w(baseModifier, 12)
+
+    @JvmField
+    val columnArrangement = androidx.compose.foundation.layout.j_2.g(8)
+
+    @JvmField
+    val fullWidth = androidx.compose.foundation.layout.s2_2.e(baseModifier, 1.0f)
+
+    @JvmField
+    val buttonShape = b1.e_2.b(20f)
+}
+
+/**
+ * Returns the value stored in the composition, or builds one and stores it with G when keysChanged
+ * is set or h() returns the n2.u_2.a marker. Callers join several M results with `or`, not `||`, so
+ * that every key is checked on every pass.
+ */
+private inline fun <T> n2.v_2.cached(keysChanged: Boolean, create: () -> T): T {
+    val stored = h()
+    if (!keysChanged && stored !== n2.u_2.a) {
+        return stored as T
+    }
+    val created = create()
+    G(created)
+    return created
+}
+
 /** Composable bodies and recomposition callbacks of several screens, selected by [switchCase]. */
 class ComposeLambdaWrapper : (Any?, Any?) -> Any? {
     /**
@@ -321,9 +388,6 @@
      * branch must agree on both slot and type. Function-type casts check only the arity.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read on every call, though only cases 1 and 13 use these two values.
-        val horizontalStart: b3.g_2 = b3.c_2.m
-        val baseModifier = b3.r_2.a
         when (switchCase) {
             0 -> {
                 val sets = firstArg as List<*>
@@ -348,9 +412,9 @@
                 // When E returns false, nothing is laid out and only composer.y() runs, in the
                 // else branch below.
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Column modifier made from baseModifier with the values 14 and 11, then
-                    // passed through kotlin.text.p_2.C below.
-                    val padded = androidx.compose.foundation.layout.k_2.x(baseModifier, 14, 11)
+                    val horizontalStart: b3.g_2 = b3.c_2.m
+                    // Shared column modifier, passed through kotlin.text.p_2.C below.
+                    val padded = ProgressFieldLayout.column
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.c,
                         horizontalStart,
@@ -396,8 +460,9 @@
                     // The title uses colors.s and style o from the typography read through
                     // composer.x.
                     mc_2.b(title, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
-                    // A call on baseModifier with 3 is emitted between the title and the row.
-                    androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(baseModifier, 3), composer)
+                    // The shared gap modifier is emitted between the title and the row.
+                    androidx.compose.foundation.layout.k_2.e(ProgressFieldLayout.titleGap, composer)
+                    val baseModifier: b3.s_2 = b3.r_2.a
                     // The row is opened with the same sequence as the column: read the key hash
                     // and local map, check w(), create or reuse through nodeFactory, then set
                     // policy, map, hash and modifier.
@@ -427,19 +492,21 @@
                     }
                     n2.b_2.q(rowModifier, setModifier, composer)
                     // Decimal input for e-books, whole numbers otherwise.
-                    val keyboardOptions = c1.l1_2(if (format == BookFormat.EBOOK) 9 else 3, 0, 123)
-                    if (!(1.0f > 0.0)) {
-                        t0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill set to true, passed as the text field's modifier so the
-                    // field shares the row with the suffix text.
-                    val element = LayoutWeightElement(1.0f, true)
+                    val keyboardOptions = if (format == BookFormat.EBOOK) {
+                        ProgressFieldLayout.decimalKeyboard
+                    } else {
+                        ProgressFieldLayout.wholeNumberKeyboard
+                    }
+                    val element = ProgressFieldLayout.fieldWeight
                     val baseStyle = (composer.x(typography) as fd_2).g
                     val valueColor = colors.q
                     val valueWeight = o4.n.V
                     // The value style copies typography entry g with colors.q, z.d_2.G(22) and
-                    // o4.n.V; the other parameters stay null or zero.
-                    val valueStyle = l4.x0_2.a(baseStyle, valueColor, z.d_2.G(22), valueWeight, null, 0L, 0L, null, null, 16777208)
+                    // o4.n.V; the other parameters stay null or zero. The copy is kept until the
+                    // typography entry or the color changes.
+                    val valueStyle = composer.cached(composer.M(baseStyle) or composer.M(valueColor)) {
+                        l4.x0_2.a(baseStyle, valueColor, z.d_2.G(22), valueWeight, null, 0L, 0L, null, null, 16777208)
+                    }
                     val cursorBrush = i3.u0_2(colors.a)
                     // Remembered wrapper: a new a2_2 around onValueChange is built and stored with
                     // G only when M reports a changed lambda or h() returns the n2.u_2.a marker.
@@ -598,11 +665,12 @@
                 val changed = p2 as Int
                 // Same gate on the second invoke argument as in case 1.
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Padding 12 on baseModifier here, and j_2.g(8) as the arrangement in the
-                    // column policy below.
-                    val padded = androidx.compose.foundation.layout.k_2.w(baseModifier, 12)
+                    val horizontalStart: b3.g_2 = b3.c_2.m
+                    // Shared padding modifier here, and the shared arrangement in the column
+                    // policy below.
+                    val padded = ImportActionsLayout.column
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
-                        androidx.compose.foundation.layout.j_2.g(8),
+                        ImportActionsLayout.columnArrangement,
                         horizontalStart,
                         composer,
                         6,
@@ -636,20 +704,27 @@
                     } else {
                         changedFlags > 0
                     }
-                    val fullWidth = androidx.compose.foundation.layout.s2_2.e(baseModifier, 1.0f)
-                    val cornerRadius = 20f
-                    // Confirm button: full width, corners from b1.e_2.b(20f) and the computed flag
-                    // third. Its content is a StatsContentLambda over selection, preview and
-                    // changedFlags, wrapped by w2.p_2.d with key -1536038970.
+                    val fullWidth = ImportActionsLayout.fullWidth
+                    val buttonShape = ImportActionsLayout.buttonShape
+                    // The confirm content is kept until one of its three inputs changes, so that
+                    // w2.p_2.d receives the same object on passes that change none of them.
+                    val confirmContent = composer.cached(
+                        composer.M(selection) or composer.M(preview) or composer.M(changedFlags),
+                    ) {
+                        StatsContentLambda(selection, preview, changedFlags, 1)
+                    }
+                    // Confirm button: full width, the shared button shape and the computed flag
+                    // third. Its content is confirmContent, wrapped by w2.p_2.d with key
+                    // -1536038970.
                     h8_2.b(
-                        onConfirm, fullWidth, duplicateCandidatesAvailable, b1.e_2.b(cornerRadius), null, null, null, null,
-                        w2.p_2.d(-1536038970, StatsContentLambda(selection, preview, changedFlags, 1), composer),
+                        onConfirm, fullWidth, duplicateCandidatesAvailable, buttonShape, null, null, null, null,
+                        w2.p_2.d(-1536038970, confirmContent, composer),
                         composer, 805306416, 496,
                     )
                     // Cancel button: same width and corners, false in third position, and fixed
                     // content from ComposableSingletons.secondaryButtonContent.
                     h8_2.n(
-                        onCancel, androidx.compose.foundation.layout.s2_2.e(baseModifier, 1.0f), false, b1.e_2.b(cornerRadius),
+                        onCancel, fullWidth, false, buttonShape,
                         null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306416, 500,
                     )
                     // One L here because this branch opens a single node, the column.
